Code that needs one of these English messages as finished text has to go through the resource bundle lookup with a locale. It then has to fill the {n} slots itself, and an unknown key throws MissingResourceException. Add a simple static way to get a formatted English message by key and arguments. An unknown key should give back readable text instead of an exception.

Today the class only exposes its table through getContents, which hands the static resources array to ListResourceBundle. Anyone who wants the text of, say, CWSXF0023 with the application name filled in must obtain the bundle, call getString, and then run the pattern through MessageFormat. The class comment already notes that the {n} markers are slots "filled by whoever formats the message", so every caller repeats that step. A key that is not in the table surfaces as MissingResourceException, which is awkward when the caller is already building an error report.

I want a static formatMessage(String key, Object... args) on this class. It looks the key up directly in resources and formats the text. If the key is unknown, it returns the key followed by the arguments. I read the array rather than calling getString on an instance, for two reasons. A static helper should not need a bundle instance. It also should not trigger the tracing calls that getContents makes through localAspectOf on every call.

ListResourceBundle lets the later row win for a repeated key. So I scan the table from the end, and the helper agrees with the bundle even though no key is repeated today.

For formatting I construct a MessageFormat with Locale.ENGLISH rather than using the static MessageFormat.format. The static form uses the default format locale, so a numeric argument could come out with foreign grouping or digits inside an English sentence. That needs two standard imports, java.text.MessageFormat and java.util.Locale. I checked the texts for apostrophes, which MessageFormat treats as quote characters. None of the current rows contain one, so every text formats as written, including the out-of-order slots in CWSXF0007.

Some edge cases follow from the code. A null key never matches, because row[0] is never null and String.equals(null) is false. In that case the fallback starts with "null". When args is null, MessageFormat leaves the {n} markers in place, and the fallback appends nothing. Fewer arguments than slots likewise leaves the missing markers untouched. Nothing existing changes: getContents, the table and the tracing stay as they are, so bundle lookups behave the same.

Consider formatMessage("CWSXF0023", "myApp"). Today a caller must do the bundle lookup and formatting by hand. With the new helper the call yields "CWSXF0023E: Application myApp does not exist". For formatMessage("CWSXF0007", "modA", "impB", "newEp", "boom") the result is "CWSXF0007E: Error occurred when modifying the web service endpoint for import impB on module modA to newEp: boom". For formatMessage("CWSXF9999", "x") the result is "CWSXF9999 x" instead of an exception.

A test should pin down four things: the later-row-wins lookup, the numbered slot order for CWSXF0007, the fallback text for an unknown key, and an Integer argument formatted in English, for example 1234 becoming "1,234".

@@ -13,7 +13,9 @@
 import com.ibm.ws.sibx.ras.trace.JDK14Tracing;
 import com.ibm.ws.sibx.ras.trace.SIBXTraceAspect;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -183,6 +185,27 @@
 		return ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$ptwAspectInstance;
 	}
     
+    /**
+     * Returns the English text for key with its argument slots filled from args, numbered as
+     * MessageFormat numbers them and formatted for the English locale. The table is searched from
+     * the end so a repeated key resolves as ListResourceBundle resolves it. An unknown key yields
+     * the key followed by the arguments instead of throwing MissingResourceException.
+     */
+    public static String formatMessage(String key, Object... args) {
+		for (int i = resources.length - 1; i >= 0; i--) {
+			if (resources[i][0].equals(key)) {
+				return new MessageFormat((String) resources[i][1], Locale.ENGLISH).format(args);
+			}
+		}
+		StringBuilder fallback = new StringBuilder(String.valueOf(key));
+		if (args != null) {
+			for (Object arg : args) {
+				fallback.append(' ').append(arg);
+			}
+		}
+		return fallback.toString();
+	}
+    
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
